When several folders are selected in the application navigator, the UML properties item goes through all of them and opens a dialog for each package it finds. Nobody is told how many are coming or can leave some out. Two folders that stand for the same package bring up its dialog twice.

With more than one package selected, the user should first see the package names, all preselected, and be able to narrow the choice or cancel everything. Each package should come up once, and folders without a modeled package should be left out. A single package should open directly, as now.

The properties action works from the selection in the context. invokeProperties walks every selected element, keeps the ones that are a RelativeDirectoryContextFolder with a non-null relative path, and calls openDialog for each. openDialog turns the path into a dotted name, looks that name up in the cache and invokes the dialog. Nothing in that walk looks at the selection as a whole, and that is the root of the problem.

The consequence is easy to trace. Take a selection of three folders with the paths a/b/, c/d/ and a/b, where the last sits under another source root. The present code calls openDialog three times: the names become a.b, c.d and a.b, so if both packages resolve the user gets a.b, then c.d, then a.b again. There is no point at which the user learns that three dialogs are on the way, and no place where the whole series can be refused.

There is also a mismatch between the menu and the action. The menu loop asks hasRelatedModeledPackage for each folder and shows the item if any one of them passes, because folders without such a package have no property page. The action then ignores that test and tries every folder. Mostly this probably ends in a lookup that finds nothing, so today it is harmless, but as soon as I present names to the user it matters: a list should not offer folders that the menu itself considers pointless.

So the work splits into three steps: gather the package names, let the user choose if there is more than one, then open the dialogs. For the first step I move the folder test into isModeledFolder and use it both in the menu loop and in the gathering. The menu loop still stops at the first match and places the item once, so the condition under which the item appears is the same as before.

The names go into a LinkedHashSet. That removes duplicates and keeps the order of the selection, which is the order in which dialogs come up today. Comparing must happen on the dotted name and not on the raw path, because a/b/ and a/b are different strings for one package. That is why the conversion moves out of openDialog into toPackageName and runs before the set sees the value. The conversion itself is the same: one trailing slash is dropped, and the remaining slashes become dots.

I consider looking the elements up first and listing only those the cache returns. That would make the list exact, but it means holding model elements while earlier dialogs are open, and a user may well change something in the first dialog that affects the next package. Keeping names and looking each one up just before its dialog preserves the present timing. The price is that a listed name can still fail to resolve, in which case nothing opens for it, just as now.

For the choice itself I take a JList inside a JOptionPane with OK and Cancel. All rows start selected, so pressing OK straight away walks through every distinct package. A plain click narrows the list to one row, which I expect to be the most common wish, and the usual modifier clicks build any other subset. A panel of check boxes would also do, but it grows with the selection, while a list caps its visible rows and scrolls. I set that cap at 12.

The chooser needs a title, and I want no hard-coded English in it. The resource bundle already holds the label of the properties item, read through the key base UMLProperties, so the chooser uses that same label. The OK and Cancel texts come from Swing. Since the bundle name now has a third reader, I give it and the key base a constant, and the gallery method and createActions use those constants with the same values they pass today.

With the example selection the new flow gives two names, a.b and c.d. Both appear in the chooser and both are selected. OK opens a.b and then c.d, once each. If the user clicks only c.d and confirms, only c.d is looked up. Cancel returns an empty collection and the loop has nothing to do. Closing the window by its frame yields an answer other than OK_OPTION, so it behaves like Cancel, and so does OK with every row deselected.

With a single folder a/b/ the set holds just a.b. The size check is for more than one, so no chooser appears and the dialog opens directly. The same holds for a/b/ and a/b selected together: they collapse to one name before the check, and the user sees one dialog and no question. A selection with one modeled folder and several plain ones also goes straight to its one dialog.

One odd case is the path / or an empty path. Both turn into an empty name, under the present conversion as well. I leave the name alone for the lookup, but an empty string in a list is a blank row that nobody can interpret, so the chooser displays it as a slash. The selected row indices point back into the list of names, so what is displayed never leaks into what is looked up.

The null handling shifts a little. invokeProperties already skips a null path, and openDialog checks again. The check now sits once, at the place where the path is read, and openDialog only ever receives names that come out of the set. Its try block stays as it stands, with both exceptions still swallowed, and only the wording of its comment moves from folder to package. Telling the user about a package that has no dialog would be a separate decision.

From outside, the class keeps its shape. ModelersServices creates the handler with the no-argument constructor, and that still works because I introduce no constructor and leave the public constants and the action field alone. What does change for someone using the navigator is the extra question for several packages, the end of repeated dialogs, and the fact that a folder failing the modeled test is no longer tried.

Tests should pin down the gathering first: order kept, a/b/ and a/b merged, a null path skipped, a folder without a modeled package left out. Then the branch on size: one name never raises the chooser, two names do. For the chooser, the cases worth holding are everything confirmed, a subset confirmed and a cancel, with the set of invoked dialogs checked each time. The Swing part needs a display, so that last group is probably best done by hand or with a UI robot.

@@ -3,14 +3,22 @@
  * the selected folders. menuWillShow checks for a context, element and project. For a directory
  * folder in the application navigator, it creates the shared action on first use and adds it once
  * if any selected folder has a related modeled package. The action routes back to this controller.
- * handleEvent then turns each selected folder's relative path into a dotted package name, looks it
- * up in the project's model cache and invokes its property dialog.
+ * handleEvent then turns the relative paths of the selected folders that have such a package into
+ * distinct dotted package names. With more than one name the user first picks which to edit. Each
+ * remaining name is looked up in the project's model cache and its property dialog is invoked.
  */
 package oracle.bm.commonIde.nav;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.IDEModelerProjectContext;
@@ -53,6 +61,13 @@
     public  static final String NEW_DIAGRAM_CMD     = "oracle.bm.commonIde.cmd.NewDiagramCmd";
     public  static final String UML_PROPERTIES_CMD  = "oracle.bm.commonIde.cmd.UmlPropertiesCmd";
 
+    // Resources. The label of the properties action is also the title of the package chooser.
+    private static final String RESOURCES           = "oracle.bm.commonIde.nav.res.ProjectMenuHandlerResources";
+    private static final String UML_PROPERTIES_KEY  = "UMLProperties";
+
+    // The most rows the package chooser shows before it scrolls
+    private static final int    MAX_CHOOSER_ROWS    = 12;
+
     // Ide Actions
     public IdeAction  m_umlPropertiesAction;
 
@@ -93,11 +108,10 @@
             // menu items for thesec
             Element selection[] = contextMenu.getContext().getSelection();
             // The loop stops at the first folder with a modeled package, so the item is added once
-            // however many folders are selected. Invoking it later acts on every selected folder.
+            // however many folders are selected. Invoking it later goes through the whole selection
+            // and applies the same test to each folder.
             for (int i = 0; i < selection.length; i++) {
-                if ( (selection[i] instanceof RelativeDirectoryContextFolder)
-                     && ( oracle.bm.commonIde.node.NodeUtil.hasRelatedModeledPackage((RelativeDirectoryContextFolder)selection[i]) )
-                ) {
+                if ( isModeledFolder(selection[i]) ) {
                     contextMenu.add(contextMenu.createMenuItem(m_umlPropertiesAction),
                                     JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
                     return;
@@ -160,7 +174,7 @@
     {
         // Runs the gallery dialog with the UML diagrams group label read from the navigation
         // resources.
-        ResourceBundle bundle = BundleLoader.getBundle( "oracle.bm.commonIde.nav.res.ProjectMenuHandlerResources" );
+        ResourceBundle bundle = BundleLoader.getBundle( RESOURCES );
         GalleryManager.getGalleryManager()
               .getGallery()
               .runDialog(context, bundle.getString( "UMLDiagramsGroup.label" ), null);
@@ -171,7 +185,7 @@
     {
         if( m_umlPropertiesAction == null )
         {
-            m_umlPropertiesAction = createAction( UML_PROPERTIES_CMD, BundleLoader.getBundle( "oracle.bm.commonIde.nav.res.ProjectMenuHandlerResources" ), "UMLProperties" );
+            m_umlPropertiesAction = createAction( UML_PROPERTIES_CMD, BundleLoader.getBundle( RESOURCES ), UML_PROPERTIES_KEY );
         }
     }
     private IdeAction createAction( String cmd, ResourceBundle bundle, String keyBase )
@@ -198,34 +212,100 @@
         return action;
     }
 
+    /**
+     * Opens the property dialogs for the packages of the selected folders, one after the other.
+     * With more than one package the user first chooses which of them to edit.
+     */
     private void invokeProperties(Context context) {
       IModelerProjectContext mpc = IDEModelerProjectContext.getContextFor(context.getProject());
-      Element[] selections = context.getSelection();
-      // Each selected directory folder with a non-null path gets its own dialog attempt.
-      // Selections of other types are skipped.
+      Collection<String> packages = getSelectedPackages(context.getSelection());
+      if (packages.size() > 1) {
+        packages = choosePackages(packages);
+      }
+      // Each name is looked up only when its turn comes, because an earlier dialog may have
+      // changed the model.
+      for (String pkg : packages) {
+        openDialog(mpc, pkg);
+      }
+    }
+
+    /**
+     * True for a directory folder with a related modeled package. Other folders have no property
+     * page.
+     */
+    private boolean isModeledFolder(Element element) {
+      return (element instanceof RelativeDirectoryContextFolder)
+          && NodeUtil.hasRelatedModeledPackage((RelativeDirectoryContextFolder)element);
+    }
+
+    /**
+     * Returns the package names of the modeled folders in the selection, in selection order.
+     * Folders that stand for the same package yield one name.
+     */
+    private Collection<String> getSelectedPackages(Element[] selections) {
+      Collection<String> packages = new LinkedHashSet<String>();
       for (int i = 0; i < selections.length; i++) {
-        if (selections[i] instanceof RelativeDirectoryContextFolder) {
-          String pkg =
+        if (isModeledFolder(selections[i])) {
+          String path =
               ((RelativeDirectoryContextFolder)selections[i]).
               getRelativePath();
-          if (pkg != null) {
-            openDialog(mpc, pkg);
+          if (path != null) {
+            packages.add(toPackageName(path));
           }
         }
       }
+      return packages;
+    }
+
+    /**
+     * A trailing slash is dropped and the remaining slashes become dots, so a path such as
+     * a/b/c/ becomes a.b.c.
+     */
+    private String toPackageName(String path) {
+      if (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      return path.replace('/', '.');
+    }
+
+    /**
+     * Shows the package names in a list with every row selected and returns the names that are
+     * still selected when the user confirms. Cancelling or closing the chooser returns no names.
+     */
+    private Collection<String> choosePackages(Collection<String> packages) {
+      List<String> names = new ArrayList<String>(packages);
+      Object[] rows = names.toArray();
+      for (int i = 0; i < rows.length; i++) {
+        // An empty name would show as a blank row
+        if ("".equals(rows[i])) {
+          rows[i] = "/";
+        }
+      }
+
+      JList list = new JList(rows);
+      list.setVisibleRowCount(Math.min(rows.length, MAX_CHOOSER_ROWS));
+      list.setSelectionInterval(0, rows.length - 1);
+
+      String title = BundleLoader.getBundle( RESOURCES ).getString( UML_PROPERTIES_KEY + ".label" );
+      int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                                 new JScrollPane(list),
+                                                 title,
+                                                 JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.PLAIN_MESSAGE);
+
+      Collection<String> chosen = new ArrayList<String>();
+      if (answer == JOptionPane.OK_OPTION) {
+        int[] selected = list.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++) {
+          chosen.add(names.get(selected[i]));
+        }
+      }
+      return chosen;
     }
 
     private void openDialog(IModelerProjectContext cntx, String name) {
-        if( name == null ) return;
-        // A trailing slash is dropped and the remaining slashes become dots, so a path such as
-        // a/b/c/ becomes a.b.c before the lookup.
-        if( name.endsWith("/") )
-        name = name.substring(0,name.length()-1);
-
-        name = name.replace('/','.');
-
         // An unresolved element and a missing property dialog are both swallowed, so the action
-        // then does nothing for that folder.
+        // then does nothing for that package.
         try
         {
             DataElement de = cntx.getCache().findDataElementByName( MMUMLPackage.ME$, 3, name, ".$");
